The options dialog spells out its three choices separately in several places: once as a field each, once as a branch each when a tap is turned into a number, and once as a lookup and listener registration each when the dialog is created. Nothing ties these together, so reordering or changing a choice means keeping them all in step by hand. The link between a choice and its reported number should be stated once. Behaviour must stay the same: taps report 1, 2 or 3, any other view reports -1, and cancel only dismisses.

The dialog has one fact at its heart: which option view stands for which number. Today that fact is spread out. There is a TextView field for each option, an if/else chain in onClick that compares the clicked id with each option id and picks 1, 2 or 3, and a pair of lines per option in onCreate that finds the view and registers the dialog as its click listener. The three ids therefore appear twice each, and the fields repeat the same set a third time under different names.

The weakness is that these copies can drift apart without any complaint from the compiler. If an option is registered in onCreate but has no branch in onClick, tapping it reports -1, because selectedOption starts there and nothing overwrites it. If the branch exists but the registration is missing, the tap does nothing at all. Neither mistake exists now, but the structure invites both, and a reader has to compare two lists to be sure the numbering is right.

The fields also do no work. Each of firstOption, secondOption, thirdOption and cancelButton is assigned in onCreate and used on the very next line to set a click listener, and they are private, so no other class can reach them directly. They suggest that the dialog updates these views later, which it does not. With them gone, the TextView and AppCompatButton imports have no purpose either, since the dialog needs nothing from these views beyond what View already offers.

I put the option ids in one ordered array, OPTION_VIEW_IDS, and let position carry the number: the view at index i reports i + 1. onCreate walks the array to register the click listener, and a small private method, optionNumberOf, walks it to turn an id into a number. Both uses read the same list, so an id that is wired up is always an id that can be translated. The rule about index and number is written beside the array, because the order of its entries now has meaning.

A switch on the id would tidy the chain a little, but it would leave the registration as a second list, and it needs resource ids to be compile-time constants, which depends on the build setup. Storing the number as a tag on each view would also work, yet it moves the mapping into view state and adds a cast. A separate listener object per option would change how the dialog's own onClick takes part, and that method is public. The array keeps onClick as the single entry point and is the smallest thing that removes the repetition.

Take a tap on the view with id tv_option_second. Under the present lines selectedOption starts at -1, the first comparison fails, the second matches, and the listener receives 2. Under the new lines the loop finds no match at index 0, matches at index 1 and returns 1 + 1, so the listener again receives 2. The first option sits at index 0 and gives 1, and the third sits at index 2 and gives 3.

The other case is a view that is not an option. If onClick is called with a view whose id is btn_cancel, the chain matches nothing today and the listener gets -1. The loop runs through all three entries without a match and returns -1, which onClick still passes on. That is slightly odd behaviour for a dialog, but it is deliberately documented in the present comment, so I keep it and carry the remark over to the new method. The listener is still read at the moment of the click, and a null listener still means that nothing is reported.

Cancel keeps its own anonymous listener that only calls dismiss. Folding it into onClick would save a few lines, but it would put a special case in the method whose job is to report options, and it would risk cancel reaching the listener one day. I only drop the field and set the listener directly on the result of findViewById. For the same reason of saying things once, onCreate can fetch the window at the top and use that one local both for the transparent background and for the later width and gravity settings, which still run after setContentView.

For callers nothing should be noticeable. SetCommonLocationActivity creates the dialog with itself as context, registers itself through setOnOptionSelectedListener and calls show; the constructor, that setter and the OnOptionSelectedListener interface keep their signatures. One small side effect is that the lookups no longer demand a TextView or an AppCompatButton, so a layout using another kind of view for these ids would no longer fail on a cast. That is a loosening, and harmless here.

A test should pin the numbering, since it now depends on array order: show the dialog with a recording listener, click each of the three option views, and expect 1, 2 and 3, with the dialog still showing after each. It should also click cancel and expect a dismissal with no call to the listener, and call onClick directly with an unrelated view and expect -1. These checks need a real or simulated Android environment because the views come from the inflated layout. Whether the project already has such a setup still has to be checked.

@@ -14,15 +14,17 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
 
 import cn.dradaria.care.R;
 
 public class OptionsDialog extends Dialog implements View.OnClickListener {
-    private AppCompatButton cancelButton;
-    private TextView firstOption,secondOption, thirdOption;
+    // The order matters: the view at index i is reported to the listener as option i + 1.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tv_option_first,
+            R.id.tv_option_second,
+            R.id.tv_option_third
+    };
+
     private OnOptionSelectedListener listener;
 
 
@@ -39,48 +41,45 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Stays -1 for a click from any view other than the three option views, and -1 is still
-        // reported.
-        int selectedOption = -1;
-        if (id == R.id.tv_option_first) {
-            selectedOption = 1;
-        } else if (id == R.id.tv_option_second) {
-            selectedOption = 2;
-        } else if (id == R.id.tv_option_third) {
-            selectedOption = 3;
+        if (listener != null) {
+            listener.onOptionSelected(optionNumberOf(v.getId()));
         }
+    }
 
-        if (listener != null) {
-            listener.onOptionSelected(selectedOption);
+    /**
+     * Returns the number reported for an option view, counting from 1. Any other view gives -1,
+     * which onClick still reports.
+     */
+    private static int optionNumberOf(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
         }
+        return -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Colour 0 is fully transparent, so only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window win = getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.dialog_options);
 
-        cancelButton = findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        firstOption = findViewById(R.id.tv_option_first);
-        firstOption.setOnClickListener(this);
-        secondOption = findViewById(R.id.tv_option_second);
-        secondOption.setOnClickListener(this);
-        thirdOption = findViewById(R.id.tv_option_third);
-        thirdOption.setOnClickListener(this);
+        for (int viewId : OPTION_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
 
         // Width and gravity are set after setContentView so the window fills the screen width at
         // the bottom.
-        Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setGravity(Gravity.BOTTOM);
